The built-in list describes the NWK_EKA network twice, under two display names and with two default points, but only the first entry ever reaches the networks folder. The second is dropped silently, so users near that point are never offered it. Both entries should be available after the built-in files are refreshed. The second should keep its own name and default point while still identifying itself as network NWK_EKA. Looking up a network by its Network value must keep finding the first entry, so records whose Network value differs from their file name should be listed after all others.

The two NWK_EKA calls in copyDPOSNetworkFiles pass the same first argument, and checkAndWriteDPOSNetworkFile builds the file name from that argument alone. The first call creates NWK_EKA.ini. The second call arrives with the SPB display name, finds that the file exists, skips the whole writing block and returns true. Nothing signals that an entry has been lost, because returning true for an existing file is the normal answer.

The cause is that one string does two jobs. networkid names the file on disk, and it is also written as the Network value inside the file. For every network with a single entry that is convenient. For a network with two entries it makes the second one impossible to express, since a different file name would also mean a different Network value. I don't want to invent a new Network value, because a server probably recognises the network by it, so NWK_EKA has to stay NWK_EKA in both files.

So I separate the two roles. A longer form of checkAndWriteDPOSNetworkFile takes the file id first and the network id second, uses the former for the file name and the latter for the Network line. The existing form stays with its present parameters and passes networkid for both, so the other built-in calls go on producing the same file names and the same Network lines. The two forms differ in the number of String parameters, so a call that passes null for a backend or for the region still resolves to exactly one of them.

An alternative is to store a second default point inside NWK_EKA.ini. That means new keys, a new field or list in the record, and a change in every caller that measures distance. DPOSProcessActivity2 subtracts the position from latitude0 and longitude0 and puts reading_name in its list, so a separate record with its own point and name suits that screen without any new format. The keys in the file stay as they are; only the relation between file name and Network value becomes looser.

With an empty networks folder, the present lines leave one file for this pair: NWK_EKA.ini, with the Ural name and Latitude0=57.0, Longitude0=60.5. With the new lines the first call gives the same file, and the second creates NWK_EKA_SPB.ini, which holds the SPB name, its own default point and Network=NWK_EKA. Loading that second file gives a record whose id is NWK_EKA_SPB and whose network is NWK_EKA.

Having two records with the same network value creates a new question: which one does a search by network find? DPOSProcessActivity2 compares network_info.network with a network string, and it probably settles on a single matching record. File.list promises no order, so the SPB file could come back before the main one, and a saved choice of NWK_EKA could then show the other name. Today there is only one candidate, so I don't want that result to become a matter of chance.

For that reason enumerateDPOSNetworks collects records whose network differs from their id in a separate list and appends it after the loop. If the folder lists NWK_EKA_SPB, NWK_USA, NWK_EKA, the result is NWK_USA, NWK_EKA, NWK_EKA_SPB, and a forward scan for NWK_EKA meets the main entry first. Within each group the folder order is kept, so I am not introducing a general sort. A hand-placed file whose Network value differs from its name also moves to the end, which is a visible though small consequence and follows the same rule. The comparison is safe where it stands, because the condition just above has already established that info.network is neither null nor empty.

The refresh also has to remove the new file. The writer leaves an existing file alone, so without a matching delete NWK_EKA_SPB.ini would keep its first contents for good, even if the built-in values changed later. One more deleteDPOSNetworkFile call next to the NWK_EKA one puts it on the same footing as its neighbours.

The comment in the writer saying that a loaded record's network equals its id stops being true, so it needs rewording, and the id field deserves a note on how it relates to network. What remains to be checked is how the process screen restores a saved selection. If it stores only the network value, choosing the SPB entry will probably come back as the main one. The system and backend arguments I can compare in the two calls are the same, so the effect should be limited to the name and the point.

A test should run copyDPOSNetworkFiles and check that both files exist, that both load with network NWK_EKA, and that their names and default points differ. It should check that the shorter writer form still yields a record whose id and network are equal. For the ordering, it should confirm that in enumerateDPOSNetworks the record with id NWK_EKA precedes NWK_EKA_SPB. A second refresh should leave the same set of files as the first.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 public class DPOSNetworkInfo {
+	/**
+	 * Name of the file without its extension. It usually equals network, but a network with more
+	 * than one entry has further files whose id differs while network stays the same.
+	 */
 	public String id;
 	/**
 	 * Filled from the Name key of [Network]. Every string field below is "" rather than null when
@@ -75,6 +79,7 @@
 		deleteDPOSNetworkFile("NWK_IGS");
 		deleteDPOSNetworkFile("NWK_USA");
 		deleteDPOSNetworkFile("NWK_EKA");
+		deleteDPOSNetworkFile("NWK_EKA_SPB");
 		deleteDPOSNetworkFile("NWK_MSK");
 		deleteDPOSNetworkFile("NWK_ISR");
 		deleteDPOSNetworkFile("NWK_SPA");
@@ -146,7 +151,9 @@
 				57.0,
 				60.5, null);
 
-		checkAndWriteDPOSNetworkFile("NWK_EKA", "UGT-Holding SPB", "Russia",
+		// A second entry of NWK_EKA with its own name and default point. It needs a file of its
+		// own, so the file id comes first here and the network id follows it.
+		checkAndWriteDPOSNetworkFile("NWK_EKA_SPB", "NWK_EKA", "UGT-Holding SPB", "Russia",
 				"URALGEO", 
 				"bae2a00c-a8e7-4dd7-9701-dd5c35df709f", 
 				"1ec2db3c-2874-4c73-bd5d-aaa7fe21c765",
@@ -284,11 +291,13 @@
 	
 	/**
 	 * Loads every listed file and keeps only those that loaded and have non-empty Network and
-	 * System values. Files that fail either test are dropped without notice.
+	 * System values. Files that fail either test are dropped without notice. Records whose network
+	 * differs from their id come last, so a search by network meets the main entry first.
 	 */
 	public static ArrayList<DPOSNetworkInfo> enumerateDPOSNetworks()
 	{
 		ArrayList<DPOSNetworkInfo> toReturn = new ArrayList<DPOSNetworkInfo>();
+		ArrayList<DPOSNetworkInfo> additional = new ArrayList<DPOSNetworkInfo>();
 		
 		ArrayList<String> networknames = enumerateDPOSNetworkNames();
 		for(String filename : networknames)
@@ -299,8 +308,17 @@
 			if(info != null &&
 					info.network != null && info.network.length() > 0 &&
 					info.system != null && info.system.length() > 0)
-				toReturn.add(info);
+			{
+				if(info.network.equals(info.id))
+					toReturn.add(info);
+				else
+					additional.add(info);
+			}
 		}
+		
+		// The folder listing has no guaranteed order, so the additional entries are appended here
+		// rather than left where the listing happened to put them.
+		toReturn.addAll(additional);
 		
 		return toReturn;
 	}
@@ -311,12 +329,24 @@
 	 */
 	public static boolean checkAndWriteDPOSNetworkFile(String networkid, String name, String country, String system, String backendJustin, String backendGiodis, String backendJustinStage, String backendGiodisStage, double latitude0, double longitude0, MapRegion rect)
 	{
+		return checkAndWriteDPOSNetworkFile(networkid, networkid, name, country, system,
+				backendJustin, backendGiodis, backendJustinStage, backendGiodisStage,
+				latitude0, longitude0, rect);
+	}
+	
+	/**
+	 * Writes fileid.ini for the network networkid under the same rules as the shorter form. A
+	 * fileid that differs from networkid gives the network an additional entry, with its own name,
+	 * default point and region.
+	 */
+	public static boolean checkAndWriteDPOSNetworkFile(String fileid, String networkid, String name, String country, String system, String backendJustin, String backendGiodis, String backendJustinStage, String backendGiodisStage, double latitude0, double longitude0, MapRegion rect)
+	{
 		File folder = FileFunctions.getDPOSNetworksFolder();
-		File filename = new File(folder, networkid+".ini");
+		File filename = new File(folder, fileid+".ini");
 		if(!filename.exists())
 		{
-			// Name, Country and Network are always written. Network holds the file id itself, so a
-			// loaded record's network equals its id.
+			// Name, Country and Network are always written. Network holds the network id, which
+			// differs from the file id only for an additional entry of a network.
 			String line = "[Network]\n"+
 					"Name="+name+"\n"+
 					"Country="+country+"\n"+
